A channel shelf loses its navigation data whenever it passes through JSON. convertFromJson never fills actionType, clickTrackingParams, url, apiUrl or browseId, even when the input carries them, and convertToJson never writes them. After a conversion a shelf still has its title and items, but nothing says where it leads.

All five values should survive conversion in both directions, under keys equal to their property names. JSON without these keys must load as it does today, with empty strings. A shelf that has none of them set must produce the same JSON as now.

ChannelShelfInfo declares more than its JSON conversion handles. In convertFromJson only title, subTitle, infoType and itemList are assigned to sortInfo, and the comment above those assignments says openly that the other properties keep their empty-string defaults. In convertToJson the same four names are written and nothing else. So actionType, clickTrackingParams, url, apiUrl and browseId exist as properties, but no JSON ever reaches them and they never reach any JSON.

The effect is silent. Suppose the input object has title "Playlists", url "/demo/playlists" and browseId "UC1". Today the resulting shelf has the title, but url and browseId are both "". If some code then sets url by hand and calls convertToJson, the output still has no url key. Anything that wants to open the whole shelf from such an object has only empty strings to work with, and no exception tells it that data was dropped.

The cause is that the reading side and the writing side are two separate lists of fields, and the same five properties are absent from both. The smallest repair would be five more getString assignments and five more addProperty calls. I prefer a single private table, NAVIGATION_FIELDS, which maps each JSON key to a property reference, with one loop for reading and one for writing. The five fields share the same conditions in each direction, so a table states each condition once instead of five times, and a key cannot be spelled differently on the two sides. KMutableProperty1 comes from the Kotlin standard library, and plain get and set on such a reference do not need the separate reflection artifact.

On the reading side the main concern is JSON produced before this change, which has none of the five keys when it came from convertToJson. I do not want to depend on what JsonFieldReader.getString does with an absent key or an explicit null, because these lines do not settle that. readNavigation therefore looks the element up through Gson and assigns only when it is a JSON primitive. An absent key, a JSON null, an object or an array all leave the property at "". A number is accepted and becomes its text, which is harmless for fields of type String. The existing title, subTitle and infoType assignments keep going through JsonFieldReader, so their behaviour does not move.

On the writing side I have to choose between always emitting the five keys and emitting them only when they hold something. The three existing text fields are always written, even when they are empty, so consistency would argue for the former. However, the JSON may be saved or consumed elsewhere, and a shelf without navigation data has no reason to look different from today. writeNavigation therefore skips empty values. Nothing is lost by that, since an absent key reads back as "", which is exactly the value that was skipped. The new keys go in after itemList, so the existing keys keep their names and their order.

With the example input, the new convertFromJson gives url "/demo/playlists" and browseId "UC1", while actionType, clickTrackingParams and apiUrl stay "". Calling convertToJson on that shelf writes title, subTitle, infoType and itemList as before, followed by url and browseId, and leaves out the three empty fields. For an input that has only a title, all five properties stay empty and the output has the same four keys as today.

ChannelChannelInfo, ChannelHomeInfo and ChannelPlaylistInfo all call ChannelShelfInfo.convertFromJson, and its signature and nullable return type do not change, so they compile as they are. What they will notice is that shelves built from richer JSON now have these properties filled. They probably use convertToJson for their own output too, in which case the extra keys appear there. It still has to be checked whether any consumer of that output rejects unknown keys, though that would be unusual.

Some comments need to follow. The statement that only title, subTitle, infoType and itemList are filled becomes false and has to go. The header should say that the navigation fields are written only when they are set, because otherwise "writes the same keys back" would mislead someone who looks for an empty url key. A short comment beside the properties should point out that all five travel with the shelf. Item handling is a separate matter, so the contentType dispatch in both directions stays as it is.

A test should pin four things. A shelf with all five values set must come back from convertToJson and convertFromJson with the same five values, each distinct so that swapped keys are caught. A JSON object without the keys must give five empty strings. A null or an object under url must also give "" and must not throw. Finally, a shelf with no navigation values must serialise to exactly title, subTitle, infoType and itemList, which protects existing output.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel shelf, a titled group of mixed items, and converts it to and from a Gson
  * JsonObject. convertFromJson picks a parser for each element by its contentType, and
- * convertToJson writes the same keys back using the same dispatch. Only the three known item kinds
- * survive a round trip.
+ * convertToJson writes the same keys back using the same dispatch. The navigation fields, which say
+ * where the shelf leads, are written only when they are set. Only the three known item kinds survive
+ * a round trip.
  */
 package com.ixvonex.extractor.dex.ytb.parse.bean.channel
 
@@ -13,6 +14,7 @@
 import com.ixvonex.extractor.dex.ytb.parse.bean.playlist.PlaylistItem
 import com.ixvonex.extractor.dex.ytb.parse.bean.video.VideoItem
 import wx.JsonFieldReader
+import kotlin.reflect.KMutableProperty1
 
 class ChannelShelfInfo : IChannelShelfInfo {
     override var title: String = ""
@@ -20,6 +22,8 @@
     override var infoType: String = ""
     override var actionType: String = ""
 
+    // Together with actionType, the next four are the navigation fields of the shelf. They are
+    // optional in the JSON, and an empty string means that the shelf does not have the value.
     override var clickTrackingParams: String = ""
     override var url: String = ""
     override var apiUrl: String = ""
@@ -31,6 +35,32 @@
     override var itemList: List<IBaseItem> = ArrayList()
 
     companion object {
+
+        /**
+         * The navigation properties, keyed by their JSON name. Both conversions run over this one
+         * table, so a field listed here is always read and written under the same key.
+         */
+        private val NAVIGATION_FIELDS: Map<String, KMutableProperty1<ChannelShelfInfo, String>> =
+            mapOf(
+                "actionType" to ChannelShelfInfo::actionType,
+                "clickTrackingParams" to ChannelShelfInfo::clickTrackingParams,
+                "url" to ChannelShelfInfo::url,
+                "apiUrl" to ChannelShelfInfo::apiUrl,
+                "browseId" to ChannelShelfInfo::browseId
+            )
+
+        /**
+         * Copies the navigation fields present in [json] to [shelf]. A field that is absent, null
+         * or not a plain value leaves the property as it is.
+         */
+        private fun readNavigation(json: JsonObject, shelf: ChannelShelfInfo) {
+            NAVIGATION_FIELDS.forEach { (key, field) ->
+                val value = json.get(key)
+                if (value != null && value.isJsonPrimitive) {
+                    field.set(shelf, value.asString)
+                }
+            }
+        }
 
         fun convertFromJson(json: JsonObject?): ChannelShelfInfo? {
             if (json == null) return null
@@ -55,13 +85,13 @@
                     }
                 }
 
-            // Only title, subTitle, infoType and itemList are filled; the other properties keep
-            // their empty-string defaults.
             val sortInfo = ChannelShelfInfo()
             sortInfo.title = JsonFieldReader.getString(json, "title")
             sortInfo.subTitle = JsonFieldReader.getString(json, "subTitle")
             sortInfo.infoType = JsonFieldReader.getString(json, "infoType")
             sortInfo.itemList = itemList
+            // JSON without navigation fields leaves those properties at their empty-string defaults.
+            readNavigation(json, sortInfo)
             return sortInfo
         }
 
@@ -83,6 +113,20 @@
         json.addProperty("subTitle", subTitle)
         json.addProperty("infoType", infoType)
         json.add("itemList", array)
+        writeNavigation(json)
         return json
     }
+
+    /**
+     * Adds the navigation fields that are set to [json]. Empty ones are left out, and
+     * convertFromJson reads a missing key back as the same empty string.
+     */
+    private fun writeNavigation(json: JsonObject) {
+        NAVIGATION_FIELDS.forEach { (key, field) ->
+            val value = field.get(this)
+            if (value.isNotEmpty()) {
+                json.addProperty(key, value)
+            }
+        }
+    }
 }
